The transfer screen's recent-accounts view keeps its old visibility when a successful result comes back with no accounts. If an earlier emission had shown it, stale entries stay on screen. Screens should be able to opt into hiding it when the list is empty, while existing observers behave as they do today.

For type 0, onChanged acts only on a successful Resource. When data is non-null and non-empty, it makes recentAccounts VISIBLE and sets the data. Any other successful result, meaning a null or empty list, is ignored, and the comment says so. The trouble comes when one emission brings accounts and a later one brings none, for example after the list is cleared on the server. The view then stays VISIBLE and still holds the earlier accounts, because nothing ever hides it.

I could simply hide the view whenever a successful result has no data. But the transfer screen builds this observer with the two-argument constructor today, and some layouts may rely on the current behaviour, for example a view that starts visible with placeholder content. So I am making it an option. A third constructor argument, kept as a final field next to type and target, turns the hiding on. The existing two-argument constructor delegates with false, so every current caller gets exactly what it gets now. That includes the type 1 and type 2 uses, which never read the flag.

Edge cases: a failed or loading Resource still does nothing, with or without the flag. Only a success with null data or an empty list reaches the new branch. Hiding uses View.GONE rather than INVISIBLE, so the empty section takes no space. The data is not touched when hiding. The next non-empty success makes the view VISIBLE again and calls setData as before. The comment in case 0 has to describe the opt-in behaviour. The type and target fields keep their names and stay public.

Take two examples. First, a success with one account and then a success with an empty list, using the two-argument constructor. The view is VISIBLE after the first and stays VISIBLE after the second, as it does today. Second, the same sequence with the flag set to true. The view is VISIBLE after the first and GONE after the second. A test should cover both sequences, and should also check that an error Resource leaves the visibility unchanged when the flag is true.

@@ -42,10 +42,20 @@
      * type.
      */
     public final Object target;
+    /**
+     * Only used by type 0: when true, a successful result with a null or empty list hides the
+     * recent-accounts view instead of leaving it as it was.
+     */
+    public final boolean hideWhenEmpty;
 
     public ListChangeObserver(Object target, int type){
+        this(target, type, false);
+    }
+
+    public ListChangeObserver(Object target, int type, boolean hideWhenEmpty){
         this.type = type;
         this.target = target;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
@@ -57,11 +67,14 @@
 
                 if (resource.isSuccess()) {
                     List data = (List) resource.data;
-                    // A failed result, a null list or an empty list leaves the recent-accounts
-                    // view at whatever visibility it already had.
+                    // A failed result leaves the recent-accounts view at whatever visibility it
+                    // already had. A null or empty list does the same unless hideWhenEmpty is
+                    // set, in which case the view is hidden.
                     if (data != null && !data.isEmpty()) {
                         ((ActivityTransferToWalletBinding) transferToWalletActivity.binding).recentAccounts.setVisibility(View.VISIBLE);
                         ((ActivityTransferToWalletBinding) transferToWalletActivity.binding).recentAccounts.setData(data, new androidx.room.t_2(), 0);
+                    } else if (hideWhenEmpty) {
+                        ((ActivityTransferToWalletBinding) transferToWalletActivity.binding).recentAccounts.setVisibility(View.GONE);
                     }
                 }
                 break;
